Background exports are unreliable. Two of them for the same file can finish in either order, or mix their text, and loading a file just after exporting it may return the old text, nothing, or half of it. A write that dies midway also destroys the previous contents.

The last export of a file must win, whether direct or in the background, and loads through this class must see it at once. A failed or interrupted write must leave the previous file whole. Code that reads project files by other means needs a way to wait for outstanding background exports.

The asynchronous `exportJson` starts a fresh thread for every call, and each thread goes straight to `writeFile`. Nothing ties two of those threads together, so two exports of the same path have no defined order. The method returns true at once, which callers surely want, but from then on neither the caller nor the class knows whether the text has reached the disk.

`writeFile` makes this worse by opening a `FileOutputStream` on the target itself. Opening it empties the file, and only afterwards is the text written. If the process is killed in between, or the disk fills up, the old contents are already gone and the new ones are incomplete. The method does return false after an `IOException`, but by then a project file may be a fragment of JSON.

A concrete case: a file is exported in the background with "abcdef" and then with "xyz". Under the present lines both threads can open the file before either writes. Each stream has its own position starting at zero, so if the first thread writes and then the second, the file ends as "xyzdef", which nobody exported. If the second thread happens to finish entirely before the first starts, the file ends as "abcdef", the older text. Only a lucky schedule gives "xyz".

Reading has the same gap. `openRaw` checks `isFile()` and opens whatever is there. For a new file, a load right after a background export can return null because the thread has not created it yet, or an empty string because it has been created but not filled. An editor that saves an object and loads it again straight away can hit that window.

I want one rule: the latest export of a path is the truth, for readers and for the disk. So background exports go into a map from file to text, and a single background thread works through it. A newer export of a file still waiting replaces the waiting text, so "abcdef" followed by "xyz" ends as "xyz" on every schedule. If "abcdef" is already being written when "xyz" arrives, the entry in the map is then a different object, so finishing the first write does not remove it and the thread comes round to it afterwards.

A single-thread executor would give the ordering for background exports, but not the rest. Direct calls to `writeFile` would still run beside it, so an older queued text could land on top of a newer direct write. Readers would also have no way to find the queued text. The map answers both questions, which is why I prefer it to a plain queue of tasks. The state is static because `writeFile` is static, and every instance must agree on what is outstanding.

Direct writes stay direct: the caller still gets the real result. They first claim the file, which makes them wait only if that same file is being written at that moment, not for unrelated ones. On success the text that was queued before the claim is dropped, because it is older. If the direct write fails, the queued text stays and still gets its turn. Something queued while the direct write is running is newer, so it must survive. I compare the entry object rather than the string for that reason, since a caller may pass the same `String` instance twice.

For whole files I write to a sibling named after the target with a leading dot and a `.tmp` ending, then rename it over the target. On Android's file systems the rename replaces the old file in one step, so a reader opening the path gets either the old text or the new text, never a part. A failure anywhere deletes the sibling and returns false, with the stack trace printed as before. I do not fall back to writing the target directly, because on a full disk that would destroy exactly what this is meant to protect.

The rename has limits I accept. I am not forcing the data to the storage device first, so this covers a killed process and a failed write, but not a sudden power loss. Forcing it would make every direct export slower, probably on the interface thread too. A process killed before the rename leaves the sibling behind, and the next export of that file overwrites it. Any code that lists project folders could glimpse such a file, so it is worth checking that it skips names it does not know.

Reads consult the map before the disk. When text is waiting, `openRaw` returns a `ByteArrayInputStream` over its UTF-8 bytes, the same encoding the file gets. The return type is only `InputStream`, and assets already come back as something other than a file stream, so callers should not depend on the concrete class. Asset paths are handled before this point and never reach the map. With the earlier example, loading straight after the second export now gives "xyz" even if the thread has not started.

The keys are absolute `File` objects rather than raw strings. `File` collapses doubled slashes, so "a//b.json" and "a/b.json" under one folder meet in the same entry. It does not resolve ".." or links, and I leave that alone. Unwritable destinations keep their present answers: a null or asset path makes `writeFile` return false, while the asynchronous call writes nothing and still returns true. Null text still becomes an empty file.

Some code will open project files without going through this class. `SoundPlayer`, for one, uses `isAsset` and `ASSET_PREFIX` to take a resolved path apart itself. Such code cannot see queued text, and because background files are now written one after another, the last of many can arrive later than it would with a thread each. So I add a public `waitForExports`, which returns once nothing is queued. It says nothing about success, since a background failure is only printed today as well, and it should not be called from the interface thread when a lot is queued.

The locking needs care in two spots. No disk work happens while the monitor is held, so queuing and reading never wait for a slow disk. The flag for the running thread is cleared in the same synchronized block that finds the map empty, so an export arriving at that instant either is seen by the old thread or starts a new one. Interrupts during a wait are remembered and restored afterwards, because abandoning a claim halfway would let two writers share one temporary file.

Tests should pin down the ordering first: many background exports of one path, then `waitForExports`, and the file holds the last text. Next, a background export followed immediately by `loadJson` returns the new text, and a background export followed by a direct one leaves the direct text on disk after the wait. For failures, exporting onto a path that is an existing directory should return false and leave no temporary sibling. Making the temporary file impossible to create, for instance with a directory of that name, should return false and leave the earlier contents intact.

@@ -14,6 +14,7 @@
 
 import JAVARuntime.PropertiesButton;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the project's text and JSON files.
@@ -30,10 +35,32 @@
  * the loaded project's location, or with the app's data folder, is used as it is; any other path is
  * relative to the loaded project. The *ToRoot methods take absolute paths, the *Setting* methods
  * work inside the editor's settings folder.
+ * The last export of a file wins, direct or in the background, and everything read through this
+ * class already sees an export that is still waiting to be written. Code that opens the files in
+ * another way calls waitForExports first.
  */
 public class ClassExporter {
 
     public static final String ASSET_PREFIX = "@@ASSET@@";
+
+    /**
+     * The text of one background export. Compared by identity, so that exporting the same string
+     * twice still counts as two exports.
+     */
+    private static class PendingWrite {
+        final String data;
+
+        PendingWrite(String data) {
+            this.data = data;
+        }
+    }
+
+    // The background exports that are not on disk yet, by absolute file. Its monitor also guards
+    // the two fields below, and is never held during disk work.
+    private static final Map<File, PendingWrite> pendingWrites = new LinkedHashMap<>();
+    // The files being written right now, by any thread.
+    private static final Set<File> activeWrites = new HashSet<>();
+    private static boolean writerRunning = false;
 
     private Gson builder;
     private Gson noTypedGson;
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Opens the file or asset, or returns null when it can not be read.
+     * Opens the file or asset, or returns null when it can not be read. A file with a background
+     * export still waiting is read from memory.
      */
     public InputStream getInputStream(String path, Context context) {
         return openRaw(resolve(path, context), context);
@@ -137,6 +165,13 @@
                 return context.getAssets().open(assetPath(resolved));
             }
             File file = new File(resolved);
+            PendingWrite pending;
+            synchronized (pendingWrites) {
+                pending = pendingWrites.get(file.getAbsoluteFile());
+            }
+            if (pending != null) {
+                return new ByteArrayInputStream(pending.data.getBytes(StandardCharsets.UTF_8));
+            }
             if (!file.isFile()) return null;
             return new FileInputStream(file);
         } catch (IOException e) {
@@ -171,7 +206,8 @@
     }
 
     /**
-     * The text of a project file or asset, or null when it does not exist.
+     * The text of a project file or asset, or null when it does not exist. This is the last
+     * exported text, even when a background export has not reached the disk yet.
      */
     public String loadJson(String path, Context context) {
         return readOrNull(resolve(path, context), context);
@@ -193,19 +229,119 @@
 
     /**
      * Writes the text, creating missing folders. Returns false when it could not be written (an
-     * asset path can not be written).
+     * asset path can not be written); the file then keeps its previous contents. A background
+     * export of the same file made earlier is dropped once this text is on disk.
      */
     public static boolean writeFile(String absolutePath, String data) {
         if (absolutePath == null || isAsset(absolutePath)) return false;
-        File file = new File(absolutePath);
+        File file = new File(absolutePath).getAbsoluteFile();
+        PendingWrite older = claim(file);
+        boolean written = false;
+        try {
+            written = replaceFile(file, data == null ? "" : data);
+        } finally {
+            release(file, written ? older : null);
+        }
+        return written;
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target, so
+     * the target is always either the old or the new text. The caller must have claimed the file.
+     */
+    private static boolean replaceFile(File file, String data) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(data == null ? "" : data);
+        File temp = new File(parent, "." + file.getName() + ".tmp");
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                writer.write(data);
+            }
+            if (!temp.renameTo(file)) throw new IOException("Can not replace " + file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
+        }
+    }
+
+    /**
+     * Waits until no other thread writes the file and reserves it for this one. Returns the
+     * background export waiting for the file at that moment, or null.
+     */
+    private static PendingWrite claim(File file) {
+        boolean interrupted = false;
+        synchronized (pendingWrites) {
+            while (!activeWrites.add(file)) {
+                interrupted |= awaitRelease();
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            return pendingWrites.get(file);
+        }
+    }
+
+    /**
+     * Ends a claim. The given export is done with and leaves the queue, unless a newer one has
+     * taken its place; null leaves the queue as it is.
+     */
+    private static void release(File file, PendingWrite done) {
+        synchronized (pendingWrites) {
+            activeWrites.remove(file);
+            if (done != null && pendingWrites.get(file) == done) pendingWrites.remove(file);
+            pendingWrites.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next release, with the monitor of pendingWrites held. Returns true when the
+     * thread was interrupted, which the caller restores when it is finished.
+     */
+    private static boolean awaitRelease() {
+        try {
+            pendingWrites.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    private static void queueWrite(File file, String data) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(file, new PendingWrite(data == null ? "" : data));
+            if (writerRunning) return;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writePending();
+                }
+            });
+            thread.setName("ClassExporter");
+            thread.start();
+            writerRunning = true;
+        }
+    }
+
+    /**
+     * Writes the waiting exports one after another until none is left.
+     */
+    private static void writePending() {
+        while (true) {
+            File file;
+            synchronized (pendingWrites) {
+                if (pendingWrites.isEmpty()) {
+                    writerRunning = false;
+                    return;
+                }
+                file = pendingWrites.keySet().iterator().next();
+            }
+            // Null when a direct write has replaced the export in the meantime.
+            PendingWrite write = claim(file);
+            try {
+                if (write != null) replaceFile(file, write.data);
+            } finally {
+                release(file, write);
+            }
         }
     }
 
@@ -215,19 +351,15 @@
 
     /**
      * With async true the file is written on a background thread and the call returns true at
-     * once.
-     */
-    public boolean exportJson(String path, final String data, Context context, boolean async) {
-        final String resolved = resolve(path, context);
+     * once, whether or not the write succeeds later. A newer export of the same file replaces one
+     * that is still waiting.
+     */
+    public boolean exportJson(String path, String data, Context context, boolean async) {
+        String resolved = resolve(path, context);
         if (!async) return writeFile(resolved, data);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                writeFile(resolved, data);
-            }
-        });
-        thread.setName("ClassExporter");
-        thread.start();
+        if (resolved != null && !isAsset(resolved)) {
+            queueWrite(new File(resolved).getAbsoluteFile(), data);
+        }
         return true;
     }
 
@@ -251,6 +383,20 @@
         return writeFile(join(folder, name), data);
     }
 
+    /**
+     * Returns once no background export is waiting or being written. Needed before the files are
+     * read by anything other than this class, such as a copy of the project folder.
+     */
+    public void waitForExports() {
+        boolean interrupted = false;
+        synchronized (pendingWrites) {
+            while (!pendingWrites.isEmpty()) {
+                interrupted |= awaitRelease();
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     public boolean exportSettingJson(String folder, String name, String data, Context context) {
         return writeFile(join(join(Core.settingsController.editor.getSettingsDirectory(context), folder), name), data);
     }
